The developer tools screen always comes up on the gang-up tab, even when the system rebuilds it, for example after a configuration change or after reclaiming it in the background. Someone working in the observe tab is thrown back and has to switch again. A rebuilt screen should come back on the tab that was open, while a fresh launch should still start on the first tab.

At the end of its setup, onCreate calls selectTab(0) unconditionally. That is right for a first launch, because it guarantees one pane is visible before any click. But onCreate also runs when the system destroys the screen and builds it again, and then the hard-coded 0 discards whatever the user had chosen. Nothing here records the choice either, so even a smarter onCreate would have nothing to read. Both halves are needed: write the selected index when state is saved, and read it back when the screen is rebuilt.

The saved instance state fits this well. It exists only for a recreated screen, so the difference between a rebuild and a fresh launch comes for free. A preference would outlive the screen and make a new launch open on an old tab, which is not wanted. A static field would be lost with the process and would leak from one launch into the next. The launcher starts this screen with a plain intent for the class, so that path arrives without saved state and keeps landing on tab 0.

For the value to store, I could add a field that selectTab updates on each call. I prefer to read it from contentViews, because selectTab shows the chosen pane and hides the rest, and the position of the visible pane is already the tab index. That leaves one source of truth and no second copy to keep in step. The loop in onSaveInstanceState stops at the first visible pane and stores its position. Since that position comes from the array itself, it is a valid index for the same screen, so I see no need for a range check on the way back. If the bundle exists but lacks the key, getInt falls back to 0.

Take a user on the observe tab, index 1, when the screen is recreated. Today selectTab(0) runs and the gang-up pane appears. With the change, the bundle holds 1, initialTab becomes 1, and selectTab(1) enlarges and reddens the observe tab and shows its pane. On a fresh start savedInstanceState is null, initialTab stays 0, and the result matches today's. A user on the gang-up tab stores 0 and sees no difference.

The base class probably saves state of its own, so I call super.onSaveInstanceState first and use a key specific to this screen to avoid a clash. The opening comment mentions selecting tab 0 and describes every lifecycle override as traced, so it has to be brought into line. A test should select the second tab, recreate the activity and check that its pane is visible and the first is not, then check that a launch with no saved state shows the first pane. Whether rotation triggers a rebuild depends on the manifest, which still has to be checked, so the test should force recreation directly.

@@ -2,8 +2,9 @@
  * Builds a developer screen with two tabs, each paired by array index with one content pane.
  * Clicking a tab calls selectTab, which enlarges and reddens that tab, greys the others, shows its
  * pane and hides the rest. onCreate fills both arrays before wiring the listeners and selecting
- * tab 0, so selectTab always sees populated arrays. The lifecycle overrides wrap each super call
- * in performance-trace hooks without changing its behaviour.
+ * the first tab to show, so selectTab always sees populated arrays. That tab is the saved one when
+ * the screen is recreated and tab 0 otherwise. Apart from onSaveInstanceState, the lifecycle
+ * overrides wrap each super call in performance-trace hooks without changing its behaviour.
  */
 package com.bribeza.esports.smoba.tools.dev;
 
@@ -23,6 +24,11 @@
 
 @QAPMInstrumented
 public class SmobaDevToolsActivity extends BaseActivity {
+
+  /**
+   * Saved-state key for the index of the selected tab.
+   */
+  private static final String STATE_SELECTED_TAB = "smoba_dev_selected_tab";
 
   /**
    * Index i here must be the pane for tabViews[i], so both arrays need the same order.
@@ -61,12 +67,32 @@
         }
       });
     }
-    // Selecting tab 0 here means one pane is visible before any click; otherwise both panes keep
-    // their layout visibility.
-    selectTab(0);
+    // Selecting a tab here means one pane is visible before any click; otherwise both panes keep
+    // their layout visibility. A fresh launch has no saved state and starts on tab 0.
+    int initialTab = 0;
+    if (savedInstanceState != null) {
+      initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
+    selectTab(initialTab);
 
     QAPMAppInstrumentation.activityCreateEndIns();
     QAPMAppInstrumentation.activityCreateForOnFocusChanged(this);
+  }
+
+  /**
+   * Stores the index of the visible pane, so that a recreated screen opens on the same tab. The
+   * index is read from the panes themselves, so there is no separate field to keep in step with
+   * selectTab.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    for (int i = 0; i < contentViews.length; i++) {
+      if (contentViews[i].getVisibility() == View.VISIBLE) {
+        outState.putInt(STATE_SELECTED_TAB, i);
+        break;
+      }
+    }
   }
 
   /**
